Every non-null post in the feed requests its image each time it is composed, and there is no way to turn that off for a single list. Screens that want a text-only feed, for example to save data or to show a compact list, still trigger image loads for every post they draw. Callers should be able to build a feed item that keeps loading the category and drawing the post as usual but skips the image request. Existing callers must see no change: by default images keep loading exactly as they do now.

The item lambda does one thing for a non-null post. It opens its keyed replaceable group and asks both view models for data, loadImage with the post's getImageID() and then loadCategory with getCategoryID(). After that it calls PostItem with the post, both view models, the click callback and the shifted flag bits. The only inputs it carries are the two view models, the click callback and $flags, all fixed in the constructor. Nothing in those captured values lets a caller say that a given list should not fetch images, so the image request runs on every composition of every real post.

The need comes straight from that. A feed that is meant to be text-only, or that runs where image traffic should be avoided, has no switch. It either accepts the loads or has to stop using this item and draw PostItem some other way, copying the group handling and the flag arithmetic. A small option on the item itself is the natural fix, because the item is the only place that decides to call loadImage.

I want the option captured the same way as the other inputs: a public final field set in the constructor, named in the existing $-style, here $loadImages. The current four-argument constructor stays and delegates with true, so every caller that builds the item today still gets image loading and the same behaviour. A second constructor takes the extra boolean. I considered folding the switch into $flags, since an int of bits is already there, but those bits are Compose change bits that feed the ((flagBits << 6) & 7168) | 584 value handed to PostItem. Mixing a feature bit into them would risk leaking into that mask and changing what PostItem sees. A separate boolean keeps the flag arithmetic untouched.

Inside invoke, the boolean is read alongside the other captured fields and loadImage is wrapped in a check on it. loadCategory stays unconditional, and when the option is on the order stays image first, then category, as now. PostItem is still called with the same image view model and the same flag value. It probably just draws whatever that view model already holds, or its own empty state, for the post; that still has to be checked in PostItem, but no argument changes here. The null-post branch is not affected at all. It still opens group 2005356706 and falls through to the single endReplaceableGroup, and the non-null branch still opens 1173067583, so group balance holds in both cases. The comment above the load calls describes both loads as requested on every composition, which would become false, so it gets reworded, and the header comment that says the code requests the post's image also needs to mention that image loading can be switched off.

For an example, take a post with an image ID of 7, a category ID of 3, and $flags of 16. Today the item calls loadImage(7, imageViewModel), then loadCategory(3, categoriesViewModel), then PostItem with 1608, as the worked comment says. Built through the old constructor after the change, the item does exactly the same, because $loadImages is true. Built with the new constructor and false, it calls only loadCategory(3, categoriesViewModel) and then PostItem with the same 1608. A null post gives an empty group in every case.

A test should pin down three things. First, the four-argument constructor leaves $loadImages true and still issues the image request for a non-null post. Second, with false, invoking the item on a post requests the category and draws PostItem but never calls loadImage. Third, for a null post, neither load runs under either setting and the start and end group calls still balance. Checking that the value passed to PostItem is 1608 for $flags of 16 in both modes also guards against the option ever being routed through the flag bits.

Nothing else in the file needs to change. The field names callers may rely on keep their names and types, the class stays a four-argument Function4 lambda, and the new field is purely additive.

@@ -1,9 +1,9 @@
 /*
  * Draws one feed post as the body of a four-argument item, taking the item scope, the post, the
  * composer and the change bits. A null post produces only an empty group. Otherwise the code
- * requests the post's image and category through the two view models and then draws PostItem with
- * them and the click callback. Both paths end at the single endReplaceableGroup, so the group
- * count matches either way.
+ * requests the post's category, and its image unless image loading is switched off for this item,
+ * through the two view models and then draws PostItem with them and the click callback. Both
+ * paths end at the single endReplaceableGroup, so the group count matches either way.
  */
 package app.feed.ui;
 
@@ -24,6 +24,9 @@
     public final CategoriesViewModel $categoriesViewModel;
     public final Function1<Integer, Unit> $onPostClick;
     public final int $flags;
+    // When false, the post's image is not requested; the category is still loaded and PostItem is
+    // still drawn. The four-argument constructor keeps this true.
+    public final boolean $loadImages;
 
     @Override
     public Object invoke(Object scopeArg, Object postArg, Object composerArg, Object changedArg) {
@@ -42,9 +45,14 @@
             CategoriesViewModel categoriesViewModel = this.$categoriesViewModel;
             Function1<Integer, Unit> onPostClick = this.$onPostClick;
             int flagBits = this.$flags;
-            // Image and category loads are requested on every composition of a non-null post,
-            // before PostItem is drawn, using the IDs carried by the post.
-            FeedComposablesKt.loadImage(feedPost.getImageID(), imageViewModel);
+            boolean loadImages = this.$loadImages;
+            // The category load is requested on every composition of a non-null post, before
+            // PostItem is drawn, using the ID carried by the post. The image load is requested the
+            // same way, and before the category, only when image loading is on; otherwise the image
+            // view model is left untouched and PostItem draws with whatever it already holds.
+            if (loadImages) {
+                FeedComposablesKt.loadImage(feedPost.getImageID(), imageViewModel);
+            }
             FeedComposablesKt.loadCategory(feedPost.getCategoryID(), categoriesViewModel);
             // Worked flags: with $flags = 16, (16 << 6) & 7168 = 1024, and 1024 | 584 gives 1608.
             // Only bits 10 to 12 of the shifted value pass the mask.
@@ -56,10 +64,18 @@
 
     public FeedPostItem(ImageViewModel imageViewModel, CategoriesViewModel categoriesViewModel,
             Function1<? super Integer, Unit> onPostClick, int flags) {
+        this(imageViewModel, categoriesViewModel, onPostClick, flags, true);
+    }
+
+    // Same as the four-argument constructor, but lets the caller turn off the image request, for
+    // example in a text-only feed.
+    public FeedPostItem(ImageViewModel imageViewModel, CategoriesViewModel categoriesViewModel,
+            Function1<? super Integer, Unit> onPostClick, int flags, boolean loadImages) {
         super(4);
         this.$imageViewModel = imageViewModel;
         this.$categoriesViewModel = categoriesViewModel;
         this.$onPostClick = (Function1<Integer, Unit>) onPostClick;
         this.$flags = flags;
+        this.$loadImages = loadImages;
     }
 }
